InsurancePopupWindow asks the user for a choice, yet the screen behind it keeps its full brightness, so the popup hardly stands out and it is not obvious that it is waiting for an answer. The screen behind should darken while the popup is up, whether it is shown at a location or as a plain drop-down, and return to normal once it goes away. Dimming should be on by default at a moderate strength. Callers should be able to adjust it from 0 (none) to 1 (black) through setDimAmount(float), even while the popup is showing. The "open" and "close" callbacks must stay as they are.

The class inflates jkx_insurance_view, picks up its open and close images and leaves everything about presentation to PopupWindow. It never touches the window in which the popup ends up. The result is a choice laid over a page that looks just as active as before. According to the class comment, an outside touch or the back key dismisses the popup and counts as "close", so a user who does not notice that the page is covered can easily give an answer without meaning to. Darkening what lies behind makes the state plain.

The cause is simply that nobody asks for dimming. A popup gets its own window from the platform, and that window is only dimmed behind if its layout parameters carry FLAG_DIM_BEHIND together with a dimAmount. PopupWindow offers no public setter for either, so a subclass has to reach the parameters itself once the window exists. That explains the timing: nothing useful can be done in the constructor beyond obtaining a WindowManager, because the parameters only come into being when the popup is shown.

The other common approach is to lower the alpha of the host activity's window and put it back on dismissal. I decide against it. It needs an Activity, whereas the constructor accepts any Context, and SignDoctorView passes its mContext, whose concrete type I would have to check. It also changes state that belongs to the page, so the old value must be remembered and restored on every exit path. With the flag on the popup's own window, the dimming disappears when that window is removed, and there is nothing to restore. The dismissal path, and with it the "close" callback, needs no attention at all.

To apply it, I override showAtLocation and the three-argument showAsDropDown. Each first lets the superclass do its work and then calls a private updateDim. The one-argument showAsDropDown delegates to the three-argument form with zero offsets, so it is covered without an override of its own. API 19 adds a further overload with a gravity argument. I leave that one alone, since overriding it ties the class to a compile SDK level that still has to be checked. A popup shown that way directly can still be dimmed by calling setDimAmount afterwards.

In updateDim I take the root view of the content view. Depending on the platform version, the popup wraps its content in one or more containers, and the outermost view is the one registered with the window manager and holding WindowManager.LayoutParams. Asking for getRootView avoids any assumption about how many layers there are. The parameters are modified in place and handed back through updateViewLayout, so position, size and the other flags remain what PopupWindow set. I write WindowManager.LayoutParams in full because the file already imports the LayoutParams nested in ViewGroup under the short name.

The isShowing check at the top of updateDim matters for correctness. Before the first show and after a dismissal there is no window to update, and calling updateViewLayout on an unattached view throws. The same check makes the setter usable at any moment: with no popup on screen it only stores the value, and the next show picks it up. Because each show builds a new window with fresh parameters, applying the value after every show is also what keeps a reused popup dimmed the second time.

For the default I choose 0.4. Take a caller that constructs the popup, registers its TransmitData and calls showAtLocation. Under the present lines the popup's window never receives the dim flag from this class, and the page behind stays at full brightness. Under the new lines, FLAG_DIM_BEHIND is set and dimAmount is 0.4 as soon as showAtLocation returns, so the page is darkened by 40 percent while the popup itself, which is drawn above the dim layer, keeps its own colours.

The setter brings out-of-range values back into the range. An argument of 1.7f is stored as 1 and gives a black backdrop, and -0.2f is stored as 0. At 0 I clear the flag rather than leave it set with a zero amount, so switching the dimming off really returns the window to its undimmed state. A call with 0f while the popup is up therefore removes the darkening at once, and a later call with 0.6f brings it back at that strength.

For existing callers the visible difference is the darker background, and that is the purpose. SignDoctorView creates the popup and registers itself as the receiver, and neither call changes its signature or meaning. What still has to be checked is whether that screen already darkens itself around the popup. If it does, the two effects add up, and a single setDimAmount(0f) there settles it.

Tests should pin the window state rather than pixels. After showAtLocation and after each of the one- and three-argument drop-down calls, the root view's parameters should carry the flag and 0.4. After setDimAmount(0f) on a showing popup the flag should be gone, and calling the setter before the first show should not throw and should determine the amount used then. A show, dismiss, show sequence should end up dimmed again.

One more test belongs to the callbacks: with dimming active, a tap on open should still deliver "open" and leave the popup up, and a dismissal should still deliver "close" once. I touch none of that code, but it is the contract the receiver relies on. The class comment also gains a sentence about the dimming, since it describes how the popup behaves and would otherwise omit the most noticeable part.

@@ -3,7 +3,9 @@
  * user's choice as a string through TransmitData. Tapping open sends "open" and leaves the popup
  * showing; tapping close dismisses it. Any dismissal, including an outside touch or the back key,
  * sends "close" through the dismiss listener, so setTransmitData must be called before the popup
- * can be dismissed.
+ * can be dismissed. While the popup is up, the screen behind it is dimmed; setDimAmount changes
+ * the strength or turns the dimming off. The dimming belongs to the popup's own window and goes
+ * away together with it.
  */
 package com.talsadex.client.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -26,12 +29,19 @@
 	private Context context;
 	TransmitData method = null;
 
+	private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
 	private ImageView open, close;
+
+	private WindowManager windowManager;
+	// 0 leaves the screen behind the popup as it is, 1 makes it black.
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	public InsurancePopupWindow(Context context)
 	{
 		super(context);
 		this.context = context;
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		View popupWindowView = LayoutInflater.from(this.context).inflate(R.layout.jkx_insurance_view, null);
 		open = (ImageView) popupWindowView.findViewById(R.id.open);
 		close = (ImageView) popupWindowView.findViewById(R.id.close);
@@ -70,6 +80,46 @@
 
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		super.showAtLocation(parent, gravity, x, y);
+		updateDim();
+	}
+
+	// showAsDropDown(View) delegates to this method, so it is dimmed as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		super.showAsDropDown(anchor, xoff, yoff);
+		updateDim();
+	}
+
+	/*
+	 * Writes dimAmount to the popup's window. The window exists only while the popup is showing
+	 * and is built anew by every show, so this has to run after each of them.
+	 */
+	private void updateDim()
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+		// The platform may wrap the content view; the outermost view holds the window's params.
+		View root = getContentView().getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		if (dimAmount > 0f)
+		{
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		else
+		{
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = dimAmount;
+		windowManager.updateViewLayout(root, params);
+	}
+
 	private void initUI(View popupWindowView)
 	{
 
@@ -84,6 +134,17 @@
 	public interface TransmitData
 	{
 		public void TransmitStringData(String obj);
+	}
+
+	/*
+	 * Sets how dark the screen behind the popup gets, from 0 (no dimming) to 1 (black). Values
+	 * outside that range are brought back into it. Takes effect at once if the popup is showing,
+	 * otherwise the next time it is shown.
+	 */
+	public void setDimAmount(float amount)
+	{
+		dimAmount = Math.max(0f, Math.min(1f, amount));
+		updateDim();
 	}
 
 	public void setTransmitData(TransmitData method)
